The password screen can only be submitted by tapping the OK button. Anyone unlocking the app from the soft keyboard has to dismiss it or reach past it to find the button, because pressing Done or Enter does nothing useful. The field also does not get focus or open the keyboard when the screen appears, so every unlock starts with an extra tap. The screen should open ready for typing, with the keyboard up. Pressing Done or Enter should submit exactly as the OK button does, with the same checks, messages and next screens.

Today onCreate looks up the password field and the OK button, and of these two wires only the button, through GirisLoginListener. That listener compares the typed text with the stored password and calls checkPassword with true or false. Nothing listens to the field itself. The keyboard's action key therefore never leads to checkPassword, and the field is never asked to take focus. On an unlock screen the user does nothing but type a few characters and confirm them, so making the confirm step the keyboard's own key is the obvious next improvement.

I want the keyboard path to reuse the button path rather than repeat it. The comparison lives in GirisLoginListener, and from this class I only know that it ends in checkPassword(true) or checkPassword(false). The code itself suggests calling checkPassword directly with the result of comparing passwordField against the cached password. That would mean a second copy of a comparison the class comments call exact, and the two copies could drift apart. Calling performClick on the login view instead runs the very same listener, so both entry points must agree. To do that, the editor listener needs the login view. I give it that view through its constructor and leave the local variable in onCreate as it is.

The listener becomes a small private inner class, KeyboardSubmitListener, implementing TextView.OnEditorActionListener. It handles two cases. The first is an actionId of EditorInfo.IME_ACTION_DONE, which is what soft keyboards send. The second is a non-null KeyEvent with KEYCODE_ENTER, which covers hardware keyboards and IMEs that deliver Enter as a key event. Enter arrives as both a down and an up event. I click only on ACTION_DOWN but return true for both, so the release is consumed too and does not trigger a second default action. After a successful down, checkPassword may already have called finish(), and swallowing the up event then is harmless. Any other action returns false, so default handling stays intact.

So that soft keyboards show a Done key rather than a generic one, the field gets setImeOptions(EditorInfo.IME_ACTION_DONE). I do not touch the input type, because that comes from the layout. A password input type is probably single-line already, which is what makes the action key appear. For the keyboard to be up on arrival, the field calls requestFocus(), and the window gets SOFT_INPUT_STATE_VISIBLE through getWindow().setSoftInputMode. This applies on both paths, whether fromLocker is true or false, since both screens exist only to take the password.

Two examples with a stored password of "1234". Typing "1234" and pressing Done today submits nothing: the screen stays, and the user still has to tap OK. Afterwards Done triggers the OK button's listener, which should call checkPassword(true). With fromLocker true, that commits "wait" and opens the locked app as before. Typing "12" and pressing Done afterwards leads to checkPassword(false), with the same "Wrong password. Try again!" toast and a cleared field. Because focus stays in the field and the key event is consumed, the user can simply retype.

One edge case is the default empty password. When nothing has been saved, password is "" and an empty entry matches. Pressing Done on an empty field now submits, just as tapping OK on an empty field already does, so the behaviour does not widen. Another is a null KeyEvent, which soft keyboards usually send along with IME_ACTION_DONE. The null check on event covers it before getKeyCode is read.

Nothing outside onCreate and the new inner class changes. The interstitial setup, the banner and checkPassword stay as they are, and GirisAdListener and GirisLoginListener keep working with the same fields and calls. The new imports are KeyEvent, WindowManager, EditorInfo and TextView, all from the platform the file already uses.

A test should pin down a few things. Firing onEditorAction with IME_ACTION_DONE and a null event performs one click on the login view. An Enter down event performs one click, and the matching up event performs none but still returns true. An unrelated action such as IME_ACTION_NEXT returns false and does not click. An instrumented check could also confirm that the field has focus right after onCreate.

@@ -15,9 +15,13 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
@@ -111,6 +115,35 @@
 	}
 	
 	
+	/**
+	 * Lets the keyboard's Done or Enter key submit the entry the same way the OK button does, so
+	 * GirisLoginListener stays the only place that compares the password.
+	 */
+	private class KeyboardSubmitListener implements TextView.OnEditorActionListener {
+
+		private final View login;
+
+		KeyboardSubmitListener(View login) {
+			this.login = login;
+		}
+
+		public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				login.performClick();
+				return true;
+			}
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				// Submit once on the press; the release is swallowed so it triggers nothing else.
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					login.performClick();
+				}
+				return true;
+			}
+			return false;
+		}
+	}
+
+
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.face_ad:
@@ -147,6 +180,10 @@
 		
 		
 		passwordField = findViewById(R.id.birinci);
+		passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordField.requestFocus();
+		getWindow().setSoftInputMode(
+				WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 		
 		
 		
@@ -156,6 +193,8 @@
 		findViewById(R.id.rate_ad).setOnClickListener(this);
 
 		login.setOnClickListener(new GirisLoginListener(this));
+		// Done/Enter on the keyboard goes through the same listener as the OK button.
+		passwordField.setOnEditorActionListener(new KeyboardSubmitListener(login));
 
 		adRequest = new AdRequest.Builder()
         .addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
